The setters for the pardakht, bargasht, vosol and jarian ids each carry their own full copy of the code that reads an activity row and turns it into a Transaction. Any correction to a column or field has to be repeated in every copy, and one missed copy would leave one kind of cheque transaction loaded differently from the rest. Keep that lookup in one place for these four. Nothing should change for callers: same method names, same stored ids and Transactions, same null account names, and an empty Transaction when no row matches.

setBargasht_ID, setVosol_ID and setJarian_ID each do two small things of their own: they store the id they are given and they store the resulting Transaction in their own field. Everything between those two steps is the same work written out again. Each opens a MyDatabaseHelper on the context, takes a readable database, selects seventeen columns from activity by act_id, and copies the row into a new Transaction.

I compare the three bodies statement by statement. The SELECT text differs only by a space before Act_Fiscal_id in the bargasht version, which means nothing to SQL. The setter calls on t come in the same order with the same column positions, and the fiscal id is read by column name in all three. What really varies is the id bound to the query and the setter that receives the result, so one parameter and one return value are enough.

The cost of this is in the positional reads. Position 5 is Act_accPay_id and position 8 is Act_accRecive_id, and the mapping only holds while the SELECT list and the getInt calls agree. If someone inserts a column near the front of the list, every copy has to be renumbered. A copy that is missed still compiles and still returns numbers, just the wrong ones, so the mistake would surface as a wrong account on one kind of cheque transaction.

setPardakht_ID already contains the fourth copy, so I let its body become the shared lookup. The setter itself shrinks to storing the id and handing the result of loadTransaction to setPardakht_Transactioin. The old opening of the body then sits under loadTransaction(long act_id), the bound argument becomes act_id, and the last statement becomes return t. This keeps the surviving mapping where it is, without retyping it, so I have no chance to swap two columns while moving it.

That choice depends on the field assignments in the middle of setPardakht_ID matching the other three. The start and end of that method have the same shape as theirs, and the middle has to be compared with the same care before the others are pointed at it.

The obvious wider step is to bring setDaryaft_ID in as well. The comment on setPardakht_ID says why that is a different case: it does the same read, but the pardakht side goes through getReadableDatabase and does not resolve account titles. Folding both into one method would need a switch for the titles, or it would begin filling names that are null today. I leave it separate, and the comment on loadTransaction states that difference.

The null names deserve attention because they look like an accident. In the bargasht, vosol and jarian bodies, pname and rname are new arrays that nothing fills, so setPayName, setRecName and the four related calls all pass null. I do not tidy this away. Skipping those calls would leave whatever a fresh Transaction holds in its name fields, and I would have to check that this is null before claiming it is the same. The shared method keeps the arrays, and its comment says what comes out of them.

Another thing I deliberately carry over is resource handling. The three bodies close the cursor but never call close on the MyDatabaseHelper. loadTransaction does the same: it closes c and returns. Closing the helper may well be right, but it is a change in behaviour and belongs to a separate decision. It does get easier from here, since a single method would need it for these four setters.

Take setBargasht_ID(42) with a matching row whose Act_amount is 1500.0 and whose Act_pay_root_id is 3. Today it stores 42 in bargasht_ID, binds "42" to the query, and builds a Transaction with amount 1500.0, pay root id 3 and a null pay name, then stores it through setBargasht_Transaction. Under the new lines the id is stored first in the same way, loadTransaction(42) binds "42" and returns a Transaction with those values, and the same setter receives it.

Now take setVosol_ID(0), where probably no activity row has that id. Today moveToFirst returns false, the whole mapping is skipped, and the Transaction created at the top is stored with its defaults. With the shared method t is still created before the query and returned after the if block, so the vosol field again gets an empty Transaction and never null. That matters because callers chain straight through the result: the outcome screen calls getPardakht_Transactioin().getPayRootId() with nothing in between.

The order of effects also holds when something fails. The id field is assigned before the lookup begins, so if the helper or the query throws, the object keeps the new id and the previous Transaction, exactly as now. A missing context reaches MyDatabaseHelper in the same state as before, since loadTransaction reads the same field and adds no check of its own.

loadTransaction is private and is an instance method because it needs context. The public setters keep their names, parameters and void return, so callers that load a cheque need no attention. The class declares its serialVersionUID explicitly, as far as I recall, and a private method adds no field in any case, so the serialized shape stays as it is.

Two comments need care. The one on context says the ID setters pass it straight to MyDatabaseHelper, which stops being literally true for four of them, so it now mentions the route through loadTransaction and keeps the useful warning that nothing checks the value. The description of the read moves from setPardakht_ID to the shared method, and the setter gets a short comment covering what it still does.

A test should insert one activity row with a different value in every column, call each of the four setters with its id, and check every field on each resulting Transaction, including the six null names. Distinct values are the point, because equal ones would hide a swapped pay and receive account. A second case should use an id without a row and expect a Transaction that is not null. A third should set different ids on one cheque and check that each lands in its own field, since a setter wired to the wrong id or target is the one new mistake this arrangement allows.

@@ -58,7 +58,8 @@
 	/**
 	 * Set within this class only by the CheqIncome(Context) constructor, and not serialized. It is
 	 * null on instances built with the no-argument constructor, on NULL, and after
-	 * deserialization. The ID setters pass it straight to MyDatabaseHelper.
+	 * deserialization. The ID setters hand it unchecked to MyDatabaseHelper, four of them by way
+	 * of loadTransaction.
 	 */
 	transient Context context ;
 	
@@ -202,17 +203,26 @@
 		return pardakht_ID;
 	}
 	/**
-	 * Does the same read as setDaryaft_ID but through getReadableDatabase, and it does not resolve
-	 * account titles. The name arrays are freshly allocated and never filled, so the six name
-	 * setters receive null.
+	 * Stores the id, then loads its activity row as the pardakht transaction, with null account
+	 * names.
 	 */
 	public void setPardakht_ID(long pardakht_ID) {
 		this.pardakht_ID = pardakht_ID;
+		this.setPardakht_Transactioin(loadTransaction(pardakht_ID));
+	}
+	
+	/**
+	 * Shared lookup of the pardakht, bargasht, vosol and jarian ID setters. Does the same read as
+	 * setDaryaft_ID but through getReadableDatabase, and it does not resolve account titles. The
+	 * name arrays are freshly allocated and never filled, so the six name setters receive null.
+	 * When no row matches, the result is an empty Transaction rather than null.
+	 */
+	private Transaction loadTransaction(long act_id) {
 		Transaction t = new Transaction();
 		MyDatabaseHelper db = new MyDatabaseHelper(context);
 		SQLiteDatabase ldb = db.getReadableDatabase();
 		Cursor c = ldb.rawQuery("SELECT Act_id , Act_set , Act_accMember_id , Act_info , Act_amount , Act_accPay_id , Act_pay_Subacc_id , Act_pay_root_id, Act_accRecive_id , Act_rec_Subacc_id , Act_rec_Root_id , Act_date , Act_ser , Act_iscash , Act_cheq_id , Act_ischeq_passed,Act_Fiscal_id "
-				+ "From activity WHERE act_id=?", new String[]{""+pardakht_ID} );						
+				+ "From activity WHERE act_id=?", new String[]{""+act_id} );
 		if (c.moveToFirst()){
 			int rid[] = new int[3];
 			String rname[] = new String[3];
@@ -249,7 +259,7 @@
 			
 		}
 		c.close();
-		this.setPardakht_Transactioin(t);
+		return t;
 	}
 	
 	public long getBargasht_ID() {
@@ -261,48 +271,7 @@
 	 */
 	public void setBargasht_ID(long bargasht_ID) {
 		this.bargasht_ID = bargasht_ID;
-		Transaction t = new Transaction();
-		MyDatabaseHelper db = new MyDatabaseHelper(context);
-		SQLiteDatabase ldb = db.getReadableDatabase();
-		Cursor c = ldb.rawQuery("SELECT Act_id , Act_set , Act_accMember_id , Act_info , Act_amount , Act_accPay_id , Act_pay_Subacc_id , Act_pay_root_id, Act_accRecive_id , Act_rec_Subacc_id , Act_rec_Root_id , Act_date , Act_ser , Act_iscash , Act_cheq_id , Act_ischeq_passed, Act_Fiscal_id "
-				+ "From activity WHERE act_id=?", new String[]{""+bargasht_ID} );						
-		if (c.moveToFirst()){
-			int rid[] = new int[3];
-			String rname[] = new String[3];
-			int pid[] = new int[3];
-			String pname[] = new String[3];											
-			t.setId( c.getInt(0) );			
-			t.setAccMemberId( c.getInt(2) );
-			t.setInfo( c.getString(3) );
-			t.setAmount( c.getDouble(4) );
-			t.setFiscalId(c.getInt(c.getColumnIndex("Act_Fiscal_id")));
-			t.setAccPayId( c.getInt(5) );
-			t.setPaySubaccId( c.getInt(6) );
-			t.setPayRootId( c.getInt(7) );
-			pid[0] =  c.getInt(5) ;
-			pid[1] = c.getInt(6);
-			pid[2] = c.getInt( 7 );
-			t.setPayName( pname[0] );
-			t.setPaySubaccName( pname[1] );
-			t.setPayRootName( pname[2] );	
-			t.setAccReciveId( c.getInt(8) );
-			t.setRecSubaccId( c.getInt(9) );
-			t.setRecRootId( c.getInt(10) );
-			rid[0] = c.getInt(8);
-			rid[1] = c.getInt(9);
-			rid[2] = c.getInt(10);
-			t.setRecName( rname[0] );
-			t.setRecSubaccName( rname[1] );
-			t.setRecRootName( rname[2] );
-			t.setDate( c.getString(11) );
-			t.setSerial( c.getInt(12));
-			t.setIsChash( c.getInt(13) );
-			t.setCheqId( c.getInt(14) );
-			t.setIsCheqPassed( c.getInt(15));
-			
-		}
-		c.close();
-		this.setBargasht_Transaction(t);
+		this.setBargasht_Transaction(loadTransaction(bargasht_ID));
 	}
 	
 	public long getVosol_ID() {
@@ -314,48 +283,7 @@
 	 */
 	public void setVosol_ID(long vosol_ID){
 		this.vosol_ID = vosol_ID;
-		Transaction t = new Transaction();
-		MyDatabaseHelper db = new MyDatabaseHelper(context);
-		SQLiteDatabase ldb = db.getReadableDatabase();
-		Cursor c = ldb.rawQuery("SELECT Act_id , Act_set , Act_accMember_id , Act_info , Act_amount , Act_accPay_id , Act_pay_Subacc_id , Act_pay_root_id, Act_accRecive_id , Act_rec_Subacc_id , Act_rec_Root_id , Act_date , Act_ser , Act_iscash , Act_cheq_id , Act_ischeq_passed,Act_Fiscal_id "
-				+ "From activity WHERE act_id=?", new String[]{""+vosol_ID} );						
-		if (c.moveToFirst()){
-			int rid[] = new int[3];
-			String rname[] = new String[3];
-			int pid[] = new int[3];
-			String pname[] = new String[3];
-			t.setId( c.getInt(0) );
-			t.setAccMemberId( c.getInt(2) );
-			t.setInfo( c.getString(3) );
-			t.setAmount( c.getDouble(4) );
-			t.setFiscalId(c.getInt(c.getColumnIndex("Act_Fiscal_id")));
-			t.setAccPayId( c.getInt(5) );
-			t.setPaySubaccId( c.getInt(6) );
-			t.setPayRootId( c.getInt(7) );
-			pid[0] =  c.getInt(5) ;
-			pid[1] = c.getInt(6);
-			pid[2] = c.getInt( 7 );
-			t.setPayName( pname[0] );
-			t.setPaySubaccName( pname[1] );
-			t.setPayRootName( pname[2] );	
-			t.setAccReciveId( c.getInt(8) );
-			t.setRecSubaccId( c.getInt(9) );
-			t.setRecRootId( c.getInt(10) );
-			rid[0] = c.getInt(8);
-			rid[1] = c.getInt(9);
-			rid[2] = c.getInt(10);
-			t.setRecName( rname[0] );
-			t.setRecSubaccName( rname[1] );
-			t.setRecRootName( rname[2] );
-			t.setDate( c.getString(11) );
-			t.setSerial( c.getInt(12));
-			t.setIsChash( c.getInt(13) );
-			t.setCheqId( c.getInt(14) );
-			t.setIsCheqPassed( c.getInt(15));
-			
-		}
-		c.close();
-		this.setVosol_Transaction(t);
+		this.setVosol_Transaction(loadTransaction(vosol_ID));
 	}
 
 	public String getDescription() {
@@ -374,49 +302,7 @@
 	 */
 	public void setJarian_ID(long jarian_ID) {
 		this.jarian_ID = jarian_ID;
-		Transaction t = new Transaction();
-		MyDatabaseHelper db = new MyDatabaseHelper(context);
-		SQLiteDatabase ldb = db.getReadableDatabase();
-		Cursor c = ldb.rawQuery("SELECT Act_id , Act_set , Act_accMember_id , Act_info , Act_amount , Act_accPay_id , Act_pay_Subacc_id , Act_pay_root_id, Act_accRecive_id , Act_rec_Subacc_id , Act_rec_Root_id , Act_date , Act_ser , Act_iscash , Act_cheq_id , Act_ischeq_passed,Act_Fiscal_id "
-				+ "From activity WHERE act_id=?", new String[]{""+jarian_ID} );						
-		if (c.moveToFirst()){
-			int rid[] = new int[3];
-			String rname[] = new String[3];
-			int pid[] = new int[3];
-			String pname[] = new String[3];
-			
-			t.setId( c.getInt(0) );			
-			t.setAccMemberId( c.getInt(2) );
-			t.setInfo( c.getString(3) );
-			t.setAmount( c.getDouble(4) );
-			t.setFiscalId(c.getInt(c.getColumnIndex("Act_Fiscal_id")));
-			t.setAccPayId( c.getInt(5) );
-			t.setPaySubaccId( c.getInt(6) );
-			t.setPayRootId( c.getInt(7) );
-			pid[0] =  c.getInt(5) ;
-			pid[1] = c.getInt(6);
-			pid[2] = c.getInt( 7 );
-			t.setPayName( pname[0] );
-			t.setPaySubaccName( pname[1] );
-			t.setPayRootName( pname[2] );	
-			t.setAccReciveId( c.getInt(8) );
-			t.setRecSubaccId( c.getInt(9) );
-			t.setRecRootId( c.getInt(10) );
-			rid[0] = c.getInt(8);
-			rid[1] = c.getInt(9);
-			rid[2] = c.getInt(10);
-			t.setRecName( rname[0] );
-			t.setRecSubaccName( rname[1] );
-			t.setRecRootName( rname[2] );
-			t.setDate( c.getString(11) );
-			t.setSerial( c.getInt(12));
-			t.setIsChash( c.getInt(13) );
-			t.setCheqId( c.getInt(14) );
-			t.setIsCheqPassed( c.getInt(15));
-			
-		}
-		c.close();
-		this.setJarian_Transaction(t);
+		this.setJarian_Transaction(loadTransaction(jarian_ID));
 	}
 
 
